When no fallback is supplied, the default dark-theme background is always inset by one twentieth of the background's intrinsic width. Callers cannot change that proportion. For a narrow background, or one with no intrinsic size such as a plain color, the inset comes out as zero, so an opaque background hides the solid color beneath it. Let callers choose, when they construct the provider, both the proportion and a smallest inset in pixels. Reject values that make no sense with an IllegalArgumentException. Providers built with today's three arguments must keep the margins they get now.

The default background exists for one case: the dark theme is active and nobody has supplied a fallback. The provider then wraps the background in an InsetDrawable and lays it over a solid color, as the class comment describes. The inset is what lets that color show as a margin, so its size decides how the result looks. Today that size is the background's intrinsic width divided by a literal 20, and nothing passed to the constructor can influence it.

The fixed proportion is awkward in two ways. The first is taste: a caller who wants a heavier or lighter margin has to build a whole fallback drawable just to change one number. The second is more of a gap. Integer division yields 0 for every width below 20, and also for -1, which is what a drawable without an intrinsic size reports. A plain ColorDrawable is exactly such a drawable, and it is a very ordinary background. With an inset of 0 an opaque background covers the color layer entirely, and the dark-theme default looks the same as the light one.

So I want two settings, because one does not cover both needs. A different divisor helps when the background has a usable width, but no positive divisor turns -1 into a useful margin. A minimum in pixels solves that case, yet on its own it can never make the margin of a wide background thinner. Taking the larger of the proportional inset and the minimum gives each setting a clear job.

I considered replacing the proportion with a single absolute inset. That would be simpler, but it would drop the scaling with width that current users get, or else force a second mode beside it. I also considered measuring from the height when the width is missing. That does not help a color drawable, which has neither, and it would alter margins for existing callers. Raising the built-in default is out for the same reason: anyone using the provider today would see the look change without asking for it.

The settings belong in the constructor, since the fields there are already final and the provider takes everything else it needs that way. The three-argument constructor stays and delegates to a five-argument one with a divisor of 20 and a minimum of 0, so existing calls compile as before. I keep the divisor as an int instead of a float fraction: the present rule is an integer division, and keeping that form means the default needs no rounding decision that could shift a margin by a pixel.

Working through values helps. A background 200 pixels wide gets an inset of 10 today, and it still gets 10 through the three-argument constructor, because 200 / 20 is 10 and the minimum is 0. If the caller passes a divisor of 10 and a minimum of 0, the same background gets 20. A ColorDrawable with width -1 gets 0 today and 0 with the defaults; with a divisor of 20 and a minimum of 8 it gets 8. With those same two values a 400-pixel background gets 20, because the proportional part wins.

The divisor brings one trap with it. With 20, a width of -1 truncates to 0, but with a divisor of 1 it would stay -1 and give a negative inset, pushing the background outward. Since the minimum is never allowed below 0, taking the larger value closes that off without a separate check on the width.

Bad settings should fail at construction, not when the theme happens to be dark. A divisor of 0 would otherwise surface as an ArithmeticException from getBackground, and only for users in dark mode with no fallback. A negative divisor or a negative minimum has no sensible meaning either, so all of these throw IllegalArgumentException with the offending value in the message. I do not cap the minimum: the size at which the background will be drawn is not known here, so an overly large margin remains the caller's decision.

The comments have to follow. The class comment promises a twentieth, which becomes only the default, and the remark about integer division belongs next to the calculation once that moves into its own small method. The constructor documentation should also say that both values matter only for the built default: when the background is returned as is, or when a fallback is returned, they have no effect.

A test should pin the three-argument behaviour first: widths of 200, 15 and -1 giving 10, 0 and 0. Then it should check that a custom divisor changes the proportional inset, that the minimum applies at widths of 15 and -1 but yields at 400, and that a width of -1 with a divisor of 1 and a minimum of 0 gives 0. Last come the rejected arguments: divisors of 0 and -1, and a minimum of -1, with a minimum of 0 accepted.

@@ -18,8 +18,12 @@
  * Drawable provider for a background.
  * <p>
  * While the frequency key is inactive the background is returned as is. Otherwise the fallback
- * is used; if there is none, a default is built from the background, inset by a twentieth of
+ * is used; if there is none, a default is built from the background, inset by a fraction of
  * its intrinsic width, on top of a solid color.
+ * <p>
+ * The fraction is a twentieth, with no minimum inset, unless the caller passes its own values.
+ * A minimum keeps a margin of the solid color around backgrounds that are narrow or have no
+ * intrinsic size.
  */
 
 public class BackgroundDrawableProvider {
@@ -29,11 +33,35 @@
     private final Drawable background;
     private final Drawable fallback;
     private final DarkThemeDetector frequencyKey;
+    private final int insetDivisor;
+    private final int minimumInset;
 
     public BackgroundDrawableProvider(Drawable background, Drawable fallback, DarkThemeDetector frequencyKey) {
+        this(background, fallback, frequencyKey, DEFAULT_INSET_DIVISOR, DEFAULT_MINIMUM_INSET);
+    }
+
+    /**
+     * Creates a provider with its own margins for the default background. The two inset values
+     * have no effect when the background is returned as is or when the fallback is used.
+     *
+     * @param insetDivisor the intrinsic width is divided by this to get the inset; at least 1
+     * @param minimumInset the smallest inset in pixels, used when the division gives less; not
+     *                     negative
+     * @throws IllegalArgumentException if either inset value is out of range
+     */
+    public BackgroundDrawableProvider(Drawable background, Drawable fallback, DarkThemeDetector frequencyKey,
+            int insetDivisor, int minimumInset) {
+        if (insetDivisor < 1) {
+            throw new IllegalArgumentException("insetDivisor must be at least 1: " + insetDivisor);
+        }
+        if (minimumInset < 0) {
+            throw new IllegalArgumentException("minimumInset must not be negative: " + minimumInset);
+        }
         this.background = background;
         this.fallback = fallback;
         this.frequencyKey = frequencyKey;
+        this.insetDivisor = insetDivisor;
+        this.minimumInset = minimumInset;
     }
 
     public Drawable getBackground() {
@@ -58,9 +86,7 @@
             Object[] objArr = new Object[1];
             decode(null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, "", objArr);
             logger.log(((String) objArr[0]).intern());
-            // Integer division: an intrinsic width of 200 gives an inset of 10 on all four sides,
-            // while widths below 20, or -1 for a drawable with no intrinsic size, give 0.
-            int inset = background.getIntrinsicWidth() / 20;
+            int inset = resolveInset();
             InsetDrawable insetDrawable = new InsetDrawable(background, inset);
             ColorDrawable colorDrawable = new ColorDrawable();
             Object[] objArr2 = new Object[1];
@@ -79,6 +105,14 @@
             return layerDrawable;
         }
         return fallback;
+    }
+
+    // Inset in pixels for all four sides of the default background. Integer division: with the
+    // default divisor of 20 an intrinsic width of 200 gives 10, while widths below 20 give 0.
+    // A drawable with no intrinsic size reports -1; as minimumInset is never negative, the result
+    // is not negative either, even with a divisor of 1.
+    private int resolveInset() {
+        return Math.max(minimumInset, background.getIntrinsicWidth() / insetDivisor);
     }
 
     // decodes by reading the input backwards and mapping each shifted code through DECODE_TABLE
@@ -152,4 +186,8 @@
     public static int offset = 9;
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // margins of the default background when the caller does not choose any
+    private static final int DEFAULT_INSET_DIVISOR = 20;
+    private static final int DEFAULT_MINIMUM_INSET = 0;
 }
